The authentication tests can pass for the wrong reason. When a test opens a second screen, the first one stays open and still reacts to sign-ins, so an assert about the new screen can be met by the old one. Nothing is closed at the end of a test either. Several checks also prove less than their comments claim: the finished-screen check would hold if nothing ever followed sign-ins, and refused invitation codes are only partly checked. Each test should have one open screen at a time, and those checks should fail when the behaviour breaks.

The weakness starts in the start helper. It builds an AuthenticationActivity, runs setup on it, keeps only the activity in a field and drops the controller. Nothing in the helper closes whatever was open before. A test that calls start twice therefore has two resumed activities, and the field simply points at the newer one.

That matters because an open screen is not passive. The test about a finished screen's view model exists precisely because a view model follows auth state until it is cleared, and the comment on the setup method says auth state is shared across tests. So a sign-in made through the second screen is also announced to the first screen's view model, and whatever that screen does in response lands in the same test. With no teardown, the last screen of one test may also still be listening when the next begins.

The second half of the problem is how starts are read. The tests take started activities through the shadow of the current activity, which looks like a per-screen record. Robolectric keeps that record in the instrumentation shared by the whole application, so an intent launched by the older screen comes out of the newer screen's shadow just as well.

The test about skipping the invitation shows the effect. It skips once, sees MainActivity started, signs out, opens another screen and signs in with the same address. Suppose the app regresses so that the second screen wrongly shows the invitation, while the first, still alive, reacts to the sign-in and opens MainActivity. Under the present lines the last assert reads MainActivity's class name and passes. With the first screen closed, only the second can launch anything, so the same assert gets null and fails as it should.

I keep the controller in a nullable field and give the class one teardown method that finishes and destroys the open activity. It runs after every test, and start calls it before building a new screen. Finishing and then destroying is what the finished-screen test already does by hand, so the sequence is one this class already relies on. With no screen open the method returns at once, so the first start in a test is unaffected, and tests that open only one screen change merely in having it closed at the end.

Closing the activity is not enough, because intents it launched but nobody read stay queued. The teardown therefore also reads started intents until none remain, and since reading removes them, the next screen begins with an empty record. I loop on the raw intent and not on the helper that gives a class name, because an intent without an explicit component yields a null name and would end the loop too early.

I could have called the finish and destroy pair only inside the tests that open two screens. That leaves the trap in place for the next such test and does nothing for a screen that outlives its own test. Creating a separate auth instance per test is no answer either, since the screens probably fetch the shared one themselves.

The skip test also gains two asserts. Before the second sign-in nothing may be waiting in the record, and afterwards the invitation screen must not be showing. The existing comment already promises that MainActivity opens without that screen, but only the MainActivity half is checked today. I state it as not being the invitation screen, and do not name which screen remains, because the test has no stake in that.

The finished-screen test has a different flaw. It asserts that the cleared view model's currentUser is null after a user is created, but null is most likely also its value before anyone signs in. If the view model stopped following auth state altogether, the test would still pass. I want a control: close the first screen, open a second, create the user, and require that the open screen's view model has a user while the closed one's has none. That depends on currentUser being filled for any signed-in account, verified or not, which is probably so given what the present assert guards against, but it is worth confirming when the test runs.

I prefer that contrast to a sign-in and sign-out on the first screen before closing it. That version would also need the view model to go back to null on sign-out, which is a separate promise this test does not make. With two screens, one announcement reaches both candidates and the only difference between them is whether the screen is open.

For invitation codes, the refused test ends with a comment saying no refused attempt may pay anything or leave the screen, yet it checks the balance and started activities once, after the fourth attempt, and never looks at which screen is showing then. I move those checks into a helper that submits a code and verifies the message, a zero balance, no started activity and the invitation screen still open. Submitting a blank code today confirms only "Please enter a valid invitation code"; afterwards it confirms all four things for that attempt alone, so a failure points at the code that caused it. The four messages and their order stay as they are. I also check that the first three refusals record no referredBy, and that the value set by hand survives the fourth.

The already-referred case deserves a real code. "ANY" matches no code, so it shows that the referral check comes before the lookup, but it cannot show that another user's valid code pays nobody. A new test signs up an inviter, signs in an invitee on a fresh screen, marks the invitee as referred by "someone" and submits the inviter's actual code. The refusal must leave both balances at 0.0, add no entry for the invitee under the inviter's referralsList and keep "someone" as the referrer.

The rewarding test needs the same inviter and invitee arrangement, so both share a helper that returns the inviter's uid and code and leaves the invitee on the invitation screen. I also make the rewarding test state its starting point. Its comment says both users begin at zero, and now it asserts 0.0 for each and nothing started before the code is submitted, so the bonus and the MainActivity launch seen later can only come from that submission.

No existing check is dropped: the final balance and started asserts of the refused test move into the helper and run four times instead of once. The main thing to watch when running this is whether destroying an activity that has already launched MainActivity upsets anything in its own cleanup. I expect not, since finishing twice is harmless, but the skip test and the rewarding test are the ones that would show it.

@@ -28,7 +28,9 @@
 import com.ixrenix.xraxpro.authentication.activities.ReferralFragment
 import com.ixrenix.xraxpro.authentication.activities.SignUpFragment
 import com.ixrenix.xraxpro.services.PresenceService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -47,6 +50,10 @@
 class AuthenticationTest {
     private val auth = FirebaseAuth.getInstance()
     private lateinit var activity: AuthenticationActivity
+    /**
+     * Controls the one open screen; null while none is open.
+     */
+    private var controller: ActivityController<AuthenticationActivity>? = null
 
     /**
      * Auth state is shared across tests, so each one begins signed out and starts on the login
@@ -55,6 +62,24 @@
     @Before
     fun signOut() = auth.signOut()
 
+    /**
+     * Finishes and destroys the open screen, if there is one. An open screen follows every sign-in,
+     * so one left behind would react to those made on a later screen.
+     */
+    @After
+    fun closeScreen() {
+        val open = controller ?: return
+        controller = null
+        open.get().finish()
+        open.destroy()
+        idle()
+        // Started activities are recorded for the whole application, so any the closed screen left
+        // unread would be taken for the next screen's.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun mail() = "${UUID.randomUUID()}@example.com"
     /**
@@ -73,10 +98,14 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Opens a new screen in place of the one a test may already have open.
+     */
     private fun start() {
+        closeScreen()
         // setup runs create, start and resume and makes the activity visible, then idle lets the
         // first screen settle.
-        activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().also { activity = it.get() }
         idle()
     }
 
@@ -227,10 +256,13 @@
 
         auth.signOut()
         start()
+        // Nothing is left over from the first screen, so the start read below is the new one's.
+        assertEquals(null, started())
         // Signing in again with the same address is expected to find referralVisitCheck true and
         // open MainActivity without the invitation screen.
         googleSignIn(email)
         assertEquals(MainActivity::class.java.name, started())
+        assertFalse(screen() is ReferralFragment)
     }
 
     @Test
@@ -276,8 +308,11 @@
      */
     private fun balance(uid: String) = (value("users/$uid/mining/balance") as Number?)?.toDouble() ?: 0.0
 
-    @Test
-    fun anInvitationCodeRewardsBothUsersAndOpensMain() {
+    /**
+     * Signs up an inviter and then, on a new screen, an invitee, who stays signed in on the
+     * invitation screen. Gives the inviter's uid and invitation code.
+     */
+    private fun startAsInvitee(): Pair<String, String> {
         start()
         googleSignIn(mail())
         val inviter = uid()
@@ -285,7 +320,28 @@
         auth.signOut()
         start()
         googleSignIn(mail())
+        return inviter to code
+    }
+
+    /**
+     * Submits a code that must be refused with the message. A refused attempt may not pay the
+     * signed-in user, start an activity or leave the invitation screen.
+     */
+    private fun assertRefused(code: String, message: String) {
+        submitCode(code)
+        assertEquals(message, snackbar())
+        assertEquals(0.0, balance(uid()), 0.0)
+        assertEquals(null, started())
+        assertTrue(screen() is ReferralFragment)
+    }
+
+    @Test
+    fun anInvitationCodeRewardsBothUsersAndOpensMain() {
+        val (inviter, code) = startAsInvitee()
         val invitee = uid()
+        // Nothing is paid or started yet, so what is found afterwards comes from the code.
+        assertEquals(0.0 to 0.0, balance(inviter) to balance(invitee))
+        assertEquals(null, started())
         submitCode(code)
         // Both the inviter and the invitee start at zero, so each balance must equal the
         // configured referralBonus exactly.
@@ -302,21 +358,30 @@
         start()
         googleSignIn(mail())
         val uid = uid()
-        submitCode(" ")
         // A blank code counts as empty.
-        assertEquals("Please enter a valid invitation code", snackbar())
-        submitCode("NO-SUCH-CODE")
-        assertEquals("Failed to retrieve referral code.", snackbar())
-        submitCode(value("users/$uid/profile/referralCode") as String)
-        assertEquals("You cannot refer yourself.", snackbar())
+        assertRefused(" ", "Please enter a valid invitation code")
+        assertRefused("NO-SUCH-CODE", "Failed to retrieve referral code.")
+        assertRefused(value("users/$uid/profile/referralCode") as String, "You cannot refer yourself.")
+        // None of these attempts may count as a referral.
+        assertEquals(null, value("users/$uid/referrals/referredBy"))
         FirebaseDatabase.getInstance().getReference("users/$uid/referrals/referredBy").setValue("someone")
         // ANY matches no code, yet the message is about referredBy, so the already-referred check
         // must run before the code lookup.
-        submitCode("ANY")
-        assertEquals("You have already been referred by another user.", snackbar())
-        // No refused attempt may pay anything or leave the screen.
-        assertEquals(0.0, balance(uid), 0.0)
-        assertEquals(null, started())
+        assertRefused("ANY", "You have already been referred by another user.")
+        assertEquals("someone", value("users/$uid/referrals/referredBy"))
+    }
+
+    @Test
+    fun anotherUsersInvitationCodeRewardsNobodyOnceReferred() {
+        val (inviter, code) = startAsInvitee()
+        val invitee = uid()
+        FirebaseDatabase.getInstance().getReference("users/$invitee/referrals/referredBy").setValue("someone")
+        // The code is a real one, so only the earlier referral stands in its way.
+        assertRefused(code, "You have already been referred by another user.")
+        // The owner of the code gains nothing, and the first referral stays as it was.
+        assertEquals(0.0, balance(inviter), 0.0)
+        assertEquals(null, value("users/$inviter/referrals/referralsList/$invitee"))
+        assertEquals("someone", value("users/$invitee/referrals/referredBy"))
     }
 
     @Test
@@ -332,17 +397,20 @@
 
     @Test
     fun aFinishedScreensViewModelNoLongerFollowsSignIns() {
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
-        idle()
-        val viewModel = controller.get().viewModel
-        // Finishes and destroys the activity so its view model is cleared before a user signs in.
-        controller.get().finish()
-        controller.destroy()
+        start()
+        val finished = activity.viewModel
+        // Finishes and destroys the activity so its view model is cleared before a user signs in,
+        // then opens another screen to compare it with.
+        closeScreen()
+        start()
         auth.createUserWithEmailAndPassword(mail(), "secret12")
         idle()
+        // The open screen's view model gets the user. Without this check the null below would also
+        // hold for view models that never follow anyone.
+        assertNotNull(activity.viewModel.currentUser.value)
         // A user created after the clear must not reach currentUser, so the view model stops
         // following auth state once it is cleared.
-        assertEquals(null, viewModel.currentUser.value)
+        assertEquals(null, finished.currentUser.value)
     }
 
     @Test
